When a player reaches the last qualification, the detail panel can go on showing the previous one. Asking it for the new hint does nothing there, so the name, icon and frame are never refreshed, while the advance button is already gone. The card also stays stale if a hint runs to its end, or is cut off, without firing an animation event. In all these cases the card should end up on the stored level. At the last level the panel should not ask whether a further level is unlocked, and the advance button should be disabled as well as hidden. Hints that do fire events should still reveal the level at that moment.

The panel splits a level change into two steps. setQualification stores the new level and adjusts the button, and its own comment says that the card is not redrawn there, so show() or a hint animation event has to follow. That split is deliberate: the new name, icon and frame are meant to appear at a chosen moment of the hint animation. It only works if the second step really arrives.

At the last level it does not. showNewHint tests qualification.hasNext() and queues the animation only when that is true. When it is false the method returns having done nothing, and its Javadoc says as much: no event fires and update() is not reached from there. So the ordinary pair of calls, setQualification followed by showNewHint, leaves the visuals on whatever level was drawn before.

Take a player who moves from the second-to-last level to the last one. Under the present lines setQualification stores the last level and calls setVisible(false) on the button, because hasNext() is false. showNewHint then finds hasNext() false and skips queueAnimation. The label still reads the second-to-last level's name, the icon and frame still belong to it, and the button has vanished. The player sees an old level with no way forward, at the very moment that should be the reward.

The listener shows that somebody had this case in mind. It hides the button when there is no further level and then calls update(), yet at the last level showNewHint never starts an animation that could produce that event. The branch can only run if an earlier hint is still playing when the last level is stored, which is luck and not design.

There is a second gap of the same sort. The listener overrides only event, so the redraw depends wholly on the skeleton data carrying at least one event that gets delivered. A hint that plays through without one, or whose track is cleared before reaching it, also leaves the card on the old level. I have no ground for saying the current asset lacks the event; it probably has it. Still, the panel's correctness should not hang on an animation key.

The simplest alternative is to call update() from setQualification. I reject it because it would show the new level before the hint begins and so defeat the timing the panel is built around. Another is to drop the hasNext() test and play the hint at the last level too. The guard suggests that the hint is about a level still to come, so playing it there would probably look wrong. Redrawing straight away in showNewHint when there is nothing to play keeps both intentions.

For that I want one private method, revealLevel, that hides the button when no level follows and then calls update(). The event handler already does exactly those two things, so it can use the method, and the last-level branch of showNewHint and the fallback for silent hints can share it. update() itself keeps its narrow job of rebuilding the level-dependent visuals.

For silent hints I follow the animation from start to finish. start remembers the track entry when its animation is the hint, event forgets it once an event has come from that same entry, and complete and end redraw if the entry is still remembered. I take both callbacks because complete covers a hint that plays through, while end covers one that is dropped before it gets that far. Whichever arrives first clears the reference, so the second does nothing.

I remember the entry and not a plain boolean because hints can follow one another. Suppose one hint has begun, a second replaces it, and the first is only then reported as ended. A boolean would be true on behalf of the second hint, and the late end of the first would reveal the level too early. Comparing entries avoids that, since the remembered one is by then the second.

The same care is why the name check matters. If the skeleton also runs some looping animation, complete would arrive on every loop, and an unfiltered fallback would redraw each time and could reveal a stored level ahead of its hint. Only an animation with the hint's name is tracked. The name is then needed in two places, so I put it in a constant with its spelling untouched, because the skeleton data is looked up by it. Events from any animation go on refreshing the card, as they do now.

setQualification has its own trouble at the last level. It evaluates isUnlocked(qualification.next()) before it considers hasNext() at all, so it asks the session about a level that does not exist. What next() returns there still has to be checked; it is probably either null or the same level. With null the session might fail, and with the same level it might answer true and leave a hidden button enabled. Testing hasNext() first removes the question: with a further level the button is enabled exactly when that level is unlocked, and without one it is disabled and hidden.

Running the first example again with the new lines: setQualification stores the last level, never calls next(), and disables and hides the button. showNewHint finds hasNext() false, calls revealLevel and returns, so the name, icon and frame now belong to the last level. For a lower level whose hint fires no event, the present listener ignores the finish and the old level stays; with the new one, start stores the entry, complete finds it still stored, and the card is redrawn once.

For callers, QualificationScreen uses show(), showNewHint(), setListener and setQualification(player), and all of those keep their signatures. The visible difference is that showNewHint at the last level now refreshes the card, which is harmless if show() has already drawn it. A hint that does fire its event reveals the level at the same point as before, and its finish causes no second redraw. Several comments describe the old dependence on events, so they need to change with the behaviour.

Tests should pin down four things. After storing the last level and asking for the hint, the card shows that level, nothing is queued, and the button is hidden and disabled. A hint that completes without an event ends with the stored level drawn. A hint with an event does not redraw again on completion, which can be seen by storing another level between the event and the finish and checking that it is not revealed early. Finally, the end of a replaced hint must not reveal the level while the newer hint is still waiting for its event.

@@ -2,9 +2,11 @@
  * Shows the player's current qualification as a fixed-width card: a gradient frame tinted for the
  * level, the localized level name, the level icon over three faint stacked arrows, and a button to
  * advance. setQualification stores the level and sets the button's state. show() and the task-list
- * skeleton's animation events both call update() to redraw the name, icon and frame from that
- * level. showNewHint plays the skeleton's hint animation, and each event it fires refreshes the
- * card, so the new level appears at that moment of the animation. layout centers the skeleton and
+ * skeleton's animation events both lead to update(), which redraws the name, icon and frame from
+ * that level. showNewHint plays the skeleton's hint animation, and each event it fires refreshes
+ * the card, so the new level appears at that moment of the animation. Where no event comes, the
+ * card catches up by itself: at the top level, where no hint plays, showNewHint redraws at once,
+ * and a hint that fires no event redraws the card as it finishes. layout centers the skeleton and
  * pins two of its bones to the panel's top and bottom.
  */
 package app.core.game.screen.menu.qualification;
@@ -41,6 +43,12 @@
 public class QualificationDetailPanel extends Table {
 
     /**
+     * Animation queued by showNewHint. The animation listener compares names with it to tell the
+     * hint from anything else the skeleton plays.
+     */
+    private static final String HINT_ANIMATION = "new_qualitication";
+
+    /**
      * Starts at the first level so the constructor has a name, icon and frame to build before
      * setQualification supplies the real one.
      */
@@ -54,7 +62,8 @@
     private SafeImage icon;
     private QualificationButton button;
     /**
-     * Spine skeleton drawn over the card; its animation events drive update().
+     * Spine skeleton drawn over the card; its animation events, or the finish of a hint that fires
+     * none, drive revealLevel().
      */
     private SkeletonActor taskList;
 
@@ -131,16 +140,54 @@
     private SkeletonActor createTaskList() {
         AtlasSceneLoader loader = (AtlasSceneLoader) GameApp.getInstance().getResourceManager().getAsset("qualifications/new_qualification#qualifications/qualifications");
         SkeletonActor taskList = new PolygonSkeletonActor(GameApp.getInstance().getSpriteBatch(), loader.loadScene(), new SkeletonRenderer());
-        // Any Spine event from the skeleton refreshes the card. At the top level the advance
-        // button is also hidden, since there is no further level to reach.
+        // Any Spine event from the skeleton refreshes the card. The hint is also followed from
+        // start to finish, so one that fires no event still leaves the card on the stored level.
         taskList.setAnimationListener(new AnimationState.AnimationStateAdapter() {
+            /**
+             * The hint that has started but not fired an event yet, or null when there is none.
+             * Keeping the entry itself means the late end of a replaced hint is not mistaken for
+             * the finish of the newer one.
+             */
+            private AnimationState.TrackEntry silentHint;
+
+            @Override
+            public void start(AnimationState.TrackEntry state) {
+                super.start(state);
+                if (HINT_ANIMATION.equals(state.getAnimation().getName())) {
+                    silentHint = state;
+                }
+            }
+
             @Override
             public void event(AnimationState.TrackEntry state, Event event) {
                 super.event(state, event);
-                if (!qualification.hasNext()) {
-                    button.setVisible(false);
+                if (state == silentHint) {
+                    silentHint = null;
                 }
-                update();
+                revealLevel();
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry state) {
+                super.complete(state);
+                finishHint(state);
+            }
+
+            // Reached without complete when the hint is dropped before it has played through.
+            @Override
+            public void end(AnimationState.TrackEntry state) {
+                super.end(state);
+                finishHint(state);
+            }
+
+            /**
+             * Redraws the card if this entry is a hint that finished without firing an event.
+             */
+            private void finishHint(AnimationState.TrackEntry state) {
+                if (state == silentHint) {
+                    silentHint = null;
+                    revealLevel();
+                }
             }
         });
         return taskList;
@@ -155,8 +202,19 @@
     }
 
     /**
+     * Brings the card in line with the stored level. At the top level the advance button is also
+     * hidden, since there is no further level to reach.
+     */
+    private void revealLevel() {
+        if (!qualification.hasNext()) {
+            button.setVisible(false);
+        }
+        update();
+    }
+
+    /**
      * Rebuilds only the level-dependent visuals from the qualification field; the button is left
-     * to setQualification and the animation listener.
+     * to setQualification and revealLevel.
      */
     private void update() {
         nameLabel.setText(GameAssets.getInstance().getString(qualification.toString()).toUpperCase());
@@ -179,13 +237,17 @@
     }
 
     /**
-     * Queues the hint on track 0 without looping. At the top level nothing plays, so no event
-     * fires and update() is not reached from here.
+     * Queues the hint on track 0 without looping. The card is redrawn by the events the hint
+     * fires, or as it finishes if it fires none. At the top level nothing plays, so the card is
+     * redrawn at once instead.
      */
     public void showNewHint() {
-        if (qualification.hasNext()) {
-            taskList.queueAnimation(0, "new_qualitication", false);
+        if (!qualification.hasNext()) {
+            // No hint means no event to wait for, and the card may still show the previous level.
+            revealLevel();
+            return;
         }
+        taskList.queueAnimation(0, HINT_ANIMATION, false);
     }
 
     public void setListener(Callback callback) {
@@ -221,10 +283,17 @@
     public void setQualification(Player player) {
         this.qualification = player.getQualificationLevel();
 
-        // Enabled only when the session reports the next level as unlocked, and hidden at the top
-        // level. The card is not redrawn here, so show() or a hint animation event must follow.
-        button.setDisabled(GameApp.getInstance().getUserSession().isUnlocked(qualification.next()) ? false : true);
-        button.setVisible(qualification.hasNext());
+        // The card is not redrawn here, so show() or showNewHint() must follow.
+        if (qualification.hasNext()) {
+            // Enabled only when the session reports the next level as unlocked.
+            button.setDisabled(!GameApp.getInstance().getUserSession().isUnlocked(qualification.next()));
+            button.setVisible(true);
+        } else {
+            // At the top level there is no next level to ask the session about, so the button is
+            // both disabled and hidden.
+            button.setDisabled(true);
+            button.setVisible(false);
+        }
     }
 
     public void show() {
